The result that the coverage service broadcasts does not say which request it answers. Every information lookup comes back under the same action whatever date was asked for, and every document request comes back under the same action whatever index it was given. A screen that asks for a second date, or for several documents, cannot match a result, least of all a failed one, to its request. Each broadcast, successful or not, should also carry the date or index the caller passed, in extras receivers can read by a public name. Existing actions, the response extra and the requests sent should stay unchanged.

The broadcast at the end of onHandleIntent carries two things: the request type as its action and the BaseResponse under BaseTokenIntentService.RESPONSE. Nothing else from the incoming intent survives. The action separates information from documents, but it does not separate one information lookup from another, or one document from another. That is the defect: the service knows exactly which request it has just finished and throws that knowledge away when it reports.

The callers make this matter. CovDocBaseActivity starts an information request for today's date and another for a date held in a variable, both with the same member id. Suppose a lookup for "2020-03-01" is still running when the user asks for "2020-04-01". Under the present lines the receiver gets two intents with the action org.talnoro.android.COV_INFO and one response extra each. When the first arrives, it looks just like an answer to the second question, so the screen can show March coverage under an April date until the later answer comes.

Documents have the same trouble in a sharper form. The factory takes an index, which the field comment says is forwarded to queryRESTurlPostWithFile, so a successful response may well let a receiver work out the document from its file; I would have to check that. A failure is different. When the token call fails, its response is broadcast as it is and the coverage request is skipped, so the index has not been used at all. With requests for indexes 0 and 1, a token failure on the second reaches the receiver as a bare COV_DOC failure, with no hint that index 1 is the one to retry.

The index is already in the request intent under FILENAME_SUFFIX, so for documents I only need to copy it onto the broadcast. The date is not there on its own. The information factory folds it into urlAppend, after the claim id and the word date, and stores only the finished URL. I could cut the date back out of that URL, but this would tie the broadcast to the shape of the path and break quietly if the path changed. Storing the date as its own extra next to the request type is cheaper and gives back precisely the string the caller handed over.

I also consider putting the date or index into the action, or into BaseResponse. Changing the action would stop any receiver registered for COV_INFO or COV_DOC from matching, so that is out. BaseResponse is shared, probably by other services as well, and a coverage date has no business in it. Extras on the broadcast are additive: a receiver that reads only the response extra sees what it sees today, and one that cares can compare the extra with what it last asked for.

The names under which receivers read these values have to be public, so I add COV_INFO_DATE and COV_DOC_INDEX beside the two actions, with the same package prefix in their values. The request-side keys, APPLICATION_DATE and FILENAME_SUFFIX, stay private because only the factories and the handler need them. Keeping the two sides apart means the internal request layout can move later without touching a receiver.

Building the broadcast moves into a small private method, broadcastCoverageResponse, which takes the request intent, the request type and the response. It has one call at the end of onHandleIntent, after the token check, so the path with a failed token call goes through it just like a completed request. That placement is the point of the fix: if I attached the date or index only where the coverage call succeeds, the failures would stay anonymous, and those are the results that most need a name.

Going back to the examples, the first information result now arrives with COV_INFO_DATE set to "2020-03-01" and the second with "2020-04-01", so a receiver waiting for April can ignore March. The failed document request arrives as COV_DOC with COV_DOC_INDEX equal to 1 beside the unchanged failure response. An information broadcast carries no index and a document broadcast carries no date, so neither can be mistaken for a default belonging to the other kind.

Some edges need care. The index is an int, so receivers must use getIntExtra, and the comment on the new constant says so. If a request has no index, the broadcast reports -1, the same value the field comment already gives for an absent extra. The date is echoed as passed, without parsing or reformatting, because a receiver compares it with its own string. I leave the claim id out: the known callers always pass the member id there, so it would distinguish nothing.

A test should start with the factory and check that an information intent keeps its URL while also holding the date. It should then run the handler with a failing token response and assert that the COV_DOC broadcast carries the given index and that same response, and do the same for COV_INFO with a date. Two requests of one kind with different values should yield two distinguishable broadcasts. The activity still has to compare the new extras before it benefits, and that is separate work; this change makes the comparison possible.

@@ -4,7 +4,8 @@
  * token key and request type into the intent. onHandleIntent fetches the token, builds headers,
  * and performs either a cookie-based query for information or a post that also receives this
  * service and an index for documents. It then broadcasts the resulting BaseResponse with the
- * request type as the action.
+ * request type as the action, together with the date or the index of the request it answers, so
+ * that receivers can tell the results of several requests of one type apart.
  */
 package org.talnoro.android.services;
 
@@ -24,11 +25,26 @@
 {
 	public static final String COV_INFO = "org.talnoro.android.COV_INFO";
 	public static final String COV_DOC = "org.talnoro.android.COV_DOC";
+	/**
+	 * String extra of every COV_INFO broadcast: the application date of the request that the
+	 * response answers, exactly as it was passed to createCovInfoRequestIntent.
+	 */
+	public static final String COV_INFO_DATE = "org.talnoro.android.COV_INFO_DATE";
+	/**
+	 * Int extra of every COV_DOC broadcast: the index of the request that the response answers, as
+	 * it was passed to createCovDocumentRequestIntent. Read it with getIntExtra.
+	 */
+	public static final String COV_DOC_INDEX = "org.talnoro.android.COV_DOC_INDEX";
 	private static final String REQUEST_TYPE = "REQUEST_TYPE";
 	private static final String BODY = "BODY";
 	/**
-	 * Holds the index from the document factory, which is forwarded to queryRESTurlPostWithFile;
-	 * -1 is used when the extra is absent.
+	 * Holds the date from the information factory, which is returned to receivers as
+	 * COV_INFO_DATE.
+	 */
+	private static final String APPLICATION_DATE = "APPLICATION_DATE";
+	/**
+	 * Holds the index from the document factory, which is forwarded to queryRESTurlPostWithFile
+	 * and returned to receivers as COV_DOC_INDEX; -1 is used when the extra is absent.
 	 */
 	private static final String FILENAME_SUFFIX = "FILENAME_SUFFIX";
 	private static final String TAG = CovDocsRequestService.class.getName();
@@ -51,6 +67,8 @@
 		String urlAppend = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.benefits_coverage) + claimId +"/"+ "date" +"/"+ applicationDate;
 		intent.putExtra(URL, urlAppend);
 		intent.putExtra(TOKEN_KEY, "CoverageInformation");
+		// The date is also kept on its own, so that it need not be cut out of the URL again.
+		intent.putExtra(APPLICATION_DATE, applicationDate);
 		intent.putExtra(REQUEST_TYPE, COV_INFO);
 		return intent;
 	}
@@ -75,7 +93,8 @@
 		String requestType = intent.getStringExtra(REQUEST_TYPE);
 		String authorizationUrl = GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.memberUrl);
 		BaseResponse serviceResponse = RestClient.queryRESTurlUseCookies(GHApplication.getStringsUrlsUtil().getDomainStringUrl(R.string.token_url) + tokenKey, authorizationUrl);
-		// A failed token call is broadcast as it is, and the coverage request is skipped.
+		// The response of a failed token call is broadcast as it is, with the date or index of the
+		// request, and the coverage request is skipped.
 		if (serviceResponse.isSuccess())
 		{
 			try
@@ -96,9 +115,26 @@
 			}
 		}
 
+		broadcastCoverageResponse(intent, requestType, serviceResponse);
+	}
+
+	/**
+	 * Broadcasts the response with the request type as the action, and names the request that it
+	 * answers: by its date for COV_INFO, by its index for documents. This holds for failed
+	 * responses as well as for successful ones.
+	 */
+	private void broadcastCoverageResponse(Intent request, String requestType, BaseResponse serviceResponse)
+	{
 		Intent broadcastResponse = new Intent();
 		broadcastResponse.setAction(requestType);
 		broadcastResponse.putExtra(BaseTokenIntentService.RESPONSE, serviceResponse);
+		if (COV_INFO.equals(requestType))
+		{
+			broadcastResponse.putExtra(COV_INFO_DATE, request.getStringExtra(APPLICATION_DATE));
+		} else
+		{
+			broadcastResponse.putExtra(COV_DOC_INDEX, request.getIntExtra(FILENAME_SUFFIX, -1));
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastResponse);
 	}
 }
